The list import test spells out its two-character course twice, once for the import and again, with ids typed by hand, for the export. Describe the course in one place so both halves always work on the same characters, with every check unchanged.

The test has one course of two characters, 人 and 大, but says so in two places. `pick` hands `PracticeSuspendTask` a `List.of(item("人"), item("大"))`, and the export step builds `byId` with `Map.of`, naming the same two items again beside the literal keys `simplified:人` and `simplified:大`. Nothing ties the two together. If someone extends the course offered to the import and forgets the map, the export gets a lookup without the new id, and a resulting failure would probably look like an export fault rather than stale test data.

I want one helper that describes the course, keyed by id, with the import taking its values and the export taking the map itself. A shared plain list would serve the import, but the export would still need its keys from somewhere. Since `item` forms the id as `"simplified:"` plus the character, the helper can form each key by the same rule from a single list of characters. I keep that prefix written out in the helper rather than reading the id back from the item, so the test still states for itself which keys the export is given.

Order needs care. `Map.of` promises no iteration order, which does no harm while the map is only passed as a lookup, but now the import's list comes from the map's values. A `LinkedHashMap` filled in character order keeps 人 ahead of 大, as in the present list. `List.copyOf` then gives the import an unmodifiable list, like the one `List.of` makes today.

For 人, the export map today holds `simplified:人` against `item("人")`; the helper puts the same key against an item built from the same arguments, and 大 works alike. The import is still offered the items for 人 and then 大. Each call builds fresh items, as now, so the two steps share no instances. The assertions stay as they are, and they are what should pin this down: loading ends false and the export returns true. The comment in `pick` should speak of the course rather than repeat the characters.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * The course's characters keyed by id, 人 first and 大 second. The import is offered the
+     * values, and the export looks up a list's ids in the map.
+     */
+    private static Map<String, CacheItem> course() {
+        Map<String, CacheItem> byId = new LinkedHashMap<>();
+        for (String character : List.of("人", "大")) {
+            byId.put("simplified:" + character, item(character));
+        }
+        return byId;
+    }
+
+    /**
      * Bridges a Kotlin suspend call into the test. runBlocking runs the job on the calling thread,
      * returns its result and rethrows any failure.
      */
@@ -69,8 +82,8 @@
         // loading is built from true and the other two from null. After the run each is read back
         // with getValue.
         a1.l1_2 loading = a1.b_2.v(true), error = a1.b_2.v(null), imported = a1.b_2.v(null);
-        // Only 人 and 大 are offered, so these two are the only characters the file can yield.
-        call((scope, c) -> new PracticeSuspendTask("Simplified Chinese", Uri.fromFile(file), context, List.of(item("人"), item("大")),
+        // Only the course's characters are offered, so the file can yield no others.
+        call((scope, c) -> new PracticeSuspendTask("Simplified Chinese", Uri.fromFile(file), context, List.copyOf(course().values()),
                 loading, error, imported, null).invoke((kotlinx.coroutines.CoroutineScope) scope, c));
         assertEquals(false, loading.getValue());
         return java.util.Arrays.asList(imported.getValue(), error.getValue());
@@ -105,7 +118,7 @@
         assertEquals(null, preview.getValue());
 
         File out = new File(context.getCacheDir(), "export.txt");
-        Map<String, CacheItem> byId = Map.of("simplified:人", item("人"), "simplified:大", item("大"));
+        Map<String, CacheItem> byId = course();
         // q must return true, and the file then holds each character on its own line in list
         // order, with a trailing newline.
         assertEquals(true, new f0.e_2(list, context, Uri.fromFile(out), byId, null, 3).q(kotlin.Unit.INSTANCE));
